The bind button and the send-code button on the phone-binding screen share one look: the same text colours for usable and locked, a matching background, and the enabled flag. That look is spelled out separately for each button and each state, so a colour change or a forgotten line can leave them inconsistent. Define it once, with both buttons looking and behaving exactly as they do today.

Right now the same three-part state is written out four times. For tvBind, one branch sets colour ba, the shape_bind_phone_on background and enabled, and the other sets colour ay, shape_bind_phone_off and disabled. The countdown does the same for tvSend: each tick disables it with shape_send_code_off and ay, and onFinish enables it with shape_send_code_on and ba. Only the button, its pair of backgrounds and the direction differ. Colour, background and enabled flag have to agree, yet nothing ties them together, so anyone restyling the screen has to find and match all four copies.

I want one private method that takes the button, whether it is active, and its on and off backgrounds, and derives all three properties from that single boolean. The ba and ay colours move inside it because both buttons already use them the same way. The backgrounds stay as arguments because each button has its own shapes. I considered passing only the one background to apply, which would shorten the countdown calls, but then a caller could ask for an active button with an off shape, which is the kind of mismatch I am trying to rule out.

A colour state list with selector drawables would be another way to let the enabled flag drive the look. That means new resources and touches the layout side, which is more than this duplication calls for, so I keep the existing resources and the existing getColor and getDrawable calls. The label is not part of the shared state: the seconds left and the 重新获取 text belong to the countdown alone, so those setText calls stay where they are, as do the null checks on tvSend in front of them.

Two examples show that the outcome holds. With a code typed but the phone empty, hasPhoneInput && hasCodeInput is false; today the else branch gives tvBind ay, shape_bind_phone_off and disabled, and the new call with false gives the same three values. With 42500 ms left, the tick shows 42 on a disabled tvSend with shape_send_code_off and ay, before and after. The only difference is the order of the setters: tvSend gets its text first and its enabled flag last. These calls run back to back in the same callback, so I expect no visible effect from that.

The main risk is swapping the two background arguments, since both are plain ints and the compiler will not object. A test should therefore check more than isEnabled(): for tvBind, text colour and background with both fields filled and with either one empty; for tvSend, the same during a tick and after onFinish, along with the label. ProfileTest already fills etCode and etPhone and checks that tvBind is disabled in one case, and that check has to keep passing unchanged.

@@ -231,17 +231,18 @@
 
         // When both fields are non-empty, the button gets the ba colour and the on background and
         // is enabled; if either is empty, it is disabled.
-        if (hasPhoneInput && hasCodeInput) {
-            tvBind.setTextColor(getResources().getColor(R.color.ba));
-            tvBind.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_on));
-
-            tvBind.setEnabled(true);
-        } else {
-            tvBind.setTextColor(getResources().getColor(R.color.ay));
-            tvBind.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_off));
-
-            tvBind.setEnabled(false);
-        }
+        applyActiveStyle(tvBind, hasPhoneInput && hasCodeInput,
+                R.drawable.shape_bind_phone_on, R.drawable.shape_bind_phone_off);
+    }
+
+    /**
+     * Sets text colour, background and enabled flag together, so that a button never looks usable
+     * while it is locked, or the other way round.
+     */
+    private void applyActiveStyle(TextView button, boolean active, int onBackground, int offBackground) {
+        button.setTextColor(getResources().getColor(active ? R.color.ba : R.color.ay));
+        button.setBackground(getResources().getDrawable(active ? onBackground : offBackground));
+        button.setEnabled(active);
     }
 
     @Override
@@ -278,10 +279,9 @@
                 if (tvSend == null) {
                     return;
                 }
-                tvSend.setEnabled(false);
                 tvSend.setText(String.valueOf(millisUntilFinished / 1000));
-                tvSend.setBackground(getResources().getDrawable(R.drawable.shape_send_code_off));
-                tvSend.setTextColor(getResources().getColor(R.color.ay));
+                applyActiveStyle(tvSend, false,
+                        R.drawable.shape_send_code_on, R.drawable.shape_send_code_off);
             }
 
             public void onFinish() {
@@ -289,10 +289,9 @@
                     return;
                 }
                 // At the end, the button is enabled again with the retry label and the on styling.
-                tvSend.setEnabled(true);
                 tvSend.setText("重新获取");
-                tvSend.setTextColor(getResources().getColor(R.color.ba));
-                tvSend.setBackground(getResources().getDrawable(R.drawable.shape_send_code_on));
+                applyActiveStyle(tvSend, true,
+                        R.drawable.shape_send_code_on, R.drawable.shape_send_code_off);
             }
         }.start();
     }
